When the campaigns widget on the home page has finished loading and the list of campaigns is empty, the page still shows the widget's title and, where enabled, its "show more" link above a row with nothing in it. This looks like a broken section. Once loading has ended with an empty list, the title, the link and the row should all be hidden, and they should stay hidden when the widget is bound again. They should come back when loading starts again or campaigns arrive, still respecting the widget's own title and "show more" settings.

The visibility of this widget is decided in two places that know nothing of each other. `bind` sets `toolsNameTextView` and `showMoreLinear` from the schema alone, and `onLoadingChanged` switches between `shimmerLayout` and `campaignRecyclerView` from the loading flag alone. Neither of them looks at how many campaigns there are, and `bindCampaigns` only builds a new `CampaignsWidgetAdapter` from whatever list it receives.

An empty list is therefore treated exactly like a full one. Take a widget with `showTitle` null and `showMoreEnabled` true, a loading value of false and a campaign list of size 0. Today the title is `VISIBLE`, the link is `VISIBLE`, the shimmer is `GONE` and the row is `VISIBLE` with an adapter that has no items. The user sees a heading with nothing under it. With the new rule the title, the link and the row are all `GONE` for the same input.

The condition needs two facts that arrive through separate observers: loading has ended, and the list that was delivered has no entries. I cannot rely on the order in which the two values arrive, so the holder has to remember the latest of each and work out the visibility again whenever either changes. I keep them in `isLoading` and `campaignCount`, and `hasNothingToShow` combines them.

The tempting shortcut is to hide the header directly inside `bindCampaigns` when the list is empty. That breaks on rebind. `bind` runs again for a recycled holder and sets the title and the link from the schema, while the holder deliberately keeps one observer instance. `LiveData` ignores a second `observe` call with the same observer and owner, so the empty list is not delivered again and the heading would return. For this reason the remembered values must survive a rebind, and `bind` must go through the same visibility function as the observers.

The reverse dependency exists too. When a loading value or a list arrives after `bind` has returned, the observers need to know what the schema permits, or they could show a title that the widget has switched off. I store the two answers as `isTitleEnabled` and `isShowMoreEnabled` in `bind`, before the first visibility update. The null rules stay as they are: a null `showTitle` counts as shown, and a null `showMoreEnabled` counts as hidden. Writing the second one as `== true` gives the same result as the present `!= true` with its branches swapped.

Both remembered values start as null, and this matters. A list that has not been delivered is not known to be empty, so `campaignCount == 0` is false for null and the header stays up. If a load fails and the view model delivers no list at all, the header also stays, which I think is right: we do not know that there are no campaigns, and the "show more" link may still lead somewhere useful. If the view model delivers an empty list on failure, the section is hidden. Which of the two it does still has to be checked, but both outcomes are reasonable.

For the row I want to avoid a side effect before any loading value has arrived. Today only `onLoadingChanged` touches the visibility of `campaignRecyclerView`, so until then the row stays as the layout defines it. `updateRowVisibility` returns early while `isLoading` is null, which keeps that behaviour. After that, the row is `GONE` while loading, as now, and also `GONE` when there is nothing to show.

A second example covers the way back. Suppose the section is hidden after an empty list and loading starts again. `onLoadingChanged(true)` makes the shimmer visible, and `hasNothingToShow` becomes false because `isLoading` is true, so the title and the link return above the placeholder. If three campaigns then arrive and loading turns false, `campaignCount` is 3 and the row becomes visible under its header. Under the present lines the header would never have gone away in between. If the order is reversed and loading turns false first, the section is hidden until the list is delivered and then shown again, because `bindCampaigns` also updates both parts.

I considered hiding the root view of the holder instead of its three parts. In a `RecyclerView`, an item whose root is `GONE` can still be given space by the layout manager, so doing this properly would mean changing the root's layout parameters and restoring them later. Hiding the individual views is simpler and uses only bindings that this class already controls. Any padding or margin on the root would remain as a small gap, so that is worth a look on a device.

An explanatory text such as "no campaigns" would be another option, but it needs a new view in the layout and a translated string, and it would occupy home page space to say that there is nothing to see. Hiding the section fits a home page better.

Callers are not affected. `MenuBuilderAdapter` constructs `CampaignsWidget` for `MenuBuilderWidgetType.Campaigns`, and neither the constructor nor the signature of `bind` changes. All new members are private. The class comment should mention the empty case, since that is now part of what the widget does, and the comment in `bind` about default visibility no longer describes the line below it.

A test should pin down the combination of the two values: an empty list with loading false hides the title, the link and the row, while an empty list with loading true leaves the header up. It should deliver the values in both orders and expect the same end state. It should bind a second time after an empty result and check that the header stays hidden. Finally, it should check that a later non-empty list restores the title only when `showTitle` is not false, and the link only when `showMoreEnabled` is true.

@@ -18,7 +18,9 @@
 
 /**
  * The home page's campaigns widget: the running campaigns in a row; a tap opens the campaign through
- * its club link. (In the adapter's holder shape: the activity-scoped view model comes from the
+ * its club link. Once loading has ended with an empty list, the title, the show more link and the
+ * row are hidden, so no heading is left above an empty row.
+ * (In the adapter's holder shape: the activity-scoped view model comes from the
  * adapter, read on bind, with the page's view lifecycle; the campaign model and ClubDestinations'
  * link builder.)
  */
@@ -32,6 +34,15 @@
     // One observer instance per holder, so observing again on rebind does not add another.
     private val campaignsObserver = Observer<List<CampaignModel>> { bindCampaigns(it) }
     private val loadingObserver = Observer<Boolean> { onLoadingChanged(it) }
+
+    // What the bound widget's schema allows, kept so the observers can apply it again later.
+    private var isTitleEnabled = false
+    private var isShowMoreEnabled = false
+
+    // The last delivered values, null until the first delivery. They are kept across a rebind,
+    // because observing again with the same observer does not deliver the same value again.
+    private var isLoading: Boolean? = null
+    private var campaignCount: Int? = null
 
     init {
         with(binding.campaignRecyclerView) {
@@ -55,13 +66,12 @@
         // Throws if the widget's schema data is another kind; only campaign schema data may reach
         // this holder.
         val widgetSchemaData = widget.schemaData as MenuBuilderSchemaData.MenuBuilderSchemaDataCampaign
-        // set name, default visibility.
+        // set name.
         binding.toolsNameTextView.text = widget.title
         // A null showTitle counts as shown, while a null showMoreEnabled counts as hidden.
-        binding.toolsNameTextView.visibility =
-            if (widgetSchemaData.showTitle != false) View.VISIBLE else View.GONE
-        binding.showMoreLinear.visibility =
-            if (widgetSchemaData.showMoreEnabled != true) View.GONE else View.VISIBLE
+        isTitleEnabled = widgetSchemaData.showTitle != false
+        isShowMoreEnabled = widgetSchemaData.showMoreEnabled == true
+        updateHeaderVisibility()
 
         // Reloads only after a failed load; after a success this does nothing, so rebinding reuses
         // the cached list.
@@ -89,7 +99,9 @@
 
     private fun onLoadingChanged(isLoading: Boolean) {
         binding.shimmerLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
-        binding.campaignRecyclerView.visibility = if (isLoading) View.GONE else View.VISIBLE
+        this.isLoading = isLoading
+        updateHeaderVisibility()
+        updateRowVisibility()
         if (isLoading) {
             binding.shimmerLayout.startShimmer()
         } else {
@@ -102,11 +114,39 @@
      * new holders.
      */
     private fun bindCampaigns(campaigns: List<CampaignModel>) {
+        campaignCount = campaigns.size
         binding.campaignRecyclerView.adapter = CampaignsWidgetAdapter(campaigns) {
             // The deep link is built from the campaign id alone.
             val uri = ClubDestinations.buildCampaignLink(it.id)
             onDeepLinkRequested(uri)
         }
+        updateHeaderVisibility()
+        updateRowVisibility()
+    }
+
+    /**
+     * True once loading has ended and the delivered list holds no campaign. A list that has not
+     * been delivered yet does not count as empty.
+     */
+    private fun hasNothingToShow(): Boolean = isLoading == false && campaignCount == 0
+
+    /**
+     * Shows the title and the show more link as the schema allows, and hides both while there is
+     * nothing to show below them.
+     */
+    private fun updateHeaderVisibility() {
+        val hasContent = !hasNothingToShow()
+        binding.toolsNameTextView.visibility =
+            if (isTitleEnabled && hasContent) View.VISIBLE else View.GONE
+        binding.showMoreLinear.visibility =
+            if (isShowMoreEnabled && hasContent) View.VISIBLE else View.GONE
+    }
+
+    private fun updateRowVisibility() {
+        // Until the first loading value arrives, the row stays as the layout defines it.
+        val loading = isLoading ?: return
+        binding.campaignRecyclerView.visibility =
+            if (loading || hasNothingToShow()) View.GONE else View.VISIBLE
     }
 
     private fun onShowMoreClick(widget: MenuBuilderWidgetLocalizedModel) {
